The contact list lets any number of rows be checked, but the activity using it only ever takes one contact: the one with the lowest index. When a user checks a second row, the first stays checked and still wins, so the contact the user just picked is quietly ignored. I want an optional mode, off by default, where at most one row can be checked. Checking a row clears every other check mark on screen, and the last row the user ticked is the one returned. Existing multi-check behaviour must stay the default.

Today each row's checkbox has an OnClickListener that only copies `cbSelect.isChecked()` into the node at that position. Nothing ever unchecks another node. `getSelectContact` then walks `mListContact` from index 0 and returns the first node with `mSelect` set. Its own comment admits that several rows can be checked and that the lowest index wins. For a caller that wants one contact, this is the wrong way round. The user's newest tick can lose to an older one higher up the list, and the screen gives no hint of that.

Take three contacts, with rows 0 and 2 already checked. If the user taps row 1, all three nodes have `mSelect` true and `getSelectContact` returns row 0. Under the new single-select mode, tapping row 1 sets row 1 and clears rows 0 and 2, so `getSelectContact` returns row 1. That matches what the user sees. In the default mode the same tap still leaves all three checked and still returns row 0, exactly as now.

I keep the mode opt-in through a `setSingleSelect(boolean)` setter with an `isSingleSelect()` getter. The flag is a private field that starts false. The activity creates the adapter with `new CloudContactsAdapter(this)` and calls `updateContacts`, `addContacts` and `getSelectContact`. None of those change signature or default behaviour, so the activity compiles and behaves as before until it asks for the new mode.

The other public fields of the adapter are public, but I keep this one private on purpose. Switching the mode on has to normalise the existing selection, and a bare field assignment would skip that step. If the list already has rows 0 and 2 checked when the mode turns on, I keep row 0, the lowest checked index. That is what `getSelectContact` would have returned a moment earlier, so enabling the mode never changes the answer the caller gets. Only the stray extra checks go away. Turning the mode off touches no node; it only stops future clicks from clearing others.

The field `mListContact` starts null and is only filled by `updateContacts`. A caller could reasonably turn the mode on in `onCreate` before loading contacts. So the setter only scans the list when it is non-null, and otherwise just records the flag. Once the list is loaded, later clicks respect the mode.

The clearing logic is needed in two places: when the mode is enabled, and on each click. I put it in one private helper, `clearSelectionExcept(int keep)`. It unchecks every node whose index is not `keep` and reports whether any node actually changed. That return value lets both callers skip `notifyDataSetChanged()` when nothing moved. This matters in the click path, because a tap on a row when no other row is checked should not force a full rebind.

In `getView`, the listener now does one more thing after writing `node.mSelect`. If single-select is on and the row has just become checked, it clears the others. If anything changed, it calls `notifyDataSetChanged()`, so visible rows drop their stale check marks. Unchecking a row in single mode clears nothing, which leaves no row checked. `getSelectContact` then returns its fresh blank node, as it does today when nothing is checked.

I considered using `ListView`'s own choice mode instead. But the adapter keeps selection in the node's `mSelect`, and `getSelectContact` reads it from there, so a second source of truth in the view would drift from the data. I also considered an `OnCheckedChangeListener`. I dropped it because `getView` calls `cbSelect.setChecked(node.mSelect)` while rebinding, and a checked-change listener could fire on those programmatic updates. The existing click listener only reacts to real taps. So calling `notifyDataSetChanged()` inside it cannot loop back into itself when the rows rebind.

Other paths need no change. `addContacts` appends a node with `mSelect` false, so it cannot break the one-check rule. `updateContacts` replaces the list with whatever `CloudContacts.getContactListEx()` returns, and those nodes are probably unchecked on load. I still need to confirm that. If they ever came back checked, the setter's normalising step would not rerun, since it only runs when the mode is switched on. Comments need mending too. The header says checkbox clicks write `mSelect` back into the node, and the `getSelectContact` comment says several rows can be checked at once; both should now mention the single-select mode. The field gets a short comment explaining the default.

A test should cover three things. First, with the mode on and rows 0 and 2 checked, a click on row 1 leaves only row 1 checked and `getSelectContact` returns it. Second, with the mode off, the same sequence leaves all three checked and returns row 0. Third, `setSingleSelect(true)` on a list with rows 1 and 3 checked keeps only row 1. It should also pin down that calling the setter before `updateContacts` does not throw, and that a later click still clears other rows once the list is loaded.

@@ -2,7 +2,8 @@
  * Adapts an in-memory list of contact nodes to list rows that show name, number and a selection
  * checkbox. updateContacts must fill mListContact from CloudContacts before the list view or
  * addContacts uses it, because the field starts null. Checkbox clicks write mSelect back into the
- * node, and getSelectContact later reads the first checked node.
+ * node, and getSelectContact later reads the first checked node. In single-select mode a click that
+ * checks a row also unchecks every other node, so at most one row stays checked.
  */
 package com.cloud.contact;
 
@@ -23,6 +24,8 @@
 	public Context parentContext;
 	public LayoutInflater mInflater;
 	public List<CloudContacts.ContactNode> mListContact;
+	// When true, checking a row unchecks all others. Off by default, so several rows may be checked.
+	private boolean mSingleSelect = false;
     public static final int ItemHeight = 48;
 	    
     public CloudContactsAdapter(Context c) { //构造函数
@@ -52,8 +55,39 @@
     }
     
     /**
-     * Several rows can be checked at once. The lowest index wins, and a new blank node is returned
-     * when none is checked, never null.
+     * Switches between several checked rows (the default) and at most one checked row. Turning the
+     * mode on keeps only the lowest checked row, the one getSelectContact already returns. It may be
+     * called before updateContacts; the mode then applies to later clicks.
+     */
+    public void setSingleSelect(boolean single)
+    {
+    	mSingleSelect = single;
+    	if (single && mListContact != null)
+    	{
+    		int first = -1;
+    		for (int i=0;i<mListContact.size();i++)
+    		{
+    			if (mListContact.get(i).mSelect)
+    			{
+    				first = i;
+    				break;
+    			}
+    		}
+    		if (first >= 0 && clearSelectionExcept(first))
+    		{
+    			notifyDataSetChanged();
+    		}
+    	}
+    }
+    
+    public boolean isSingleSelect()
+    {
+    	return mSingleSelect;
+    }
+    
+    /**
+     * Several rows can be checked at once unless single-select mode is on. The lowest index wins,
+     * and a new blank node is returned when none is checked, never null.
      */
     public CloudContacts.ContactNode getSelectContact()
     {
@@ -66,6 +100,24 @@
     		}
     	}
     	return node;
+    }
+    
+    /**
+     * Unchecks every node except the one at keep. Returns true when any node changed.
+     */
+    private boolean clearSelectionExcept(int keep)
+    {
+    	boolean changed = false;
+    	for (int i=0;i<mListContact.size();i++)
+    	{
+    		CloudContacts.ContactNode other = mListContact.get(i);
+    		if (i != keep && other.mSelect)
+    		{
+    			other.mSelect = false;
+    			changed = true;
+    		}
+    	}
+    	return changed;
     }
     
 	@Override
@@ -102,6 +154,11 @@
 			public void onClick(View v) {
 				CloudContacts.ContactNode node = mListContact.get(position);
 				node.mSelect = cbSelect.isChecked();
+				if (mSingleSelect && node.mSelect && clearSelectionExcept(position))
+				{
+					// Other visible rows still show their old check marks until they are rebound.
+					notifyDataSetChanged();
+				}
 			}
         });
         return view;
